The Alipay binding tests can answer a pay password dialog that is no longer on screen. The password helper takes whatever dialog Robolectric showed last, and that dialog remains available after it closes. If unbinding stopped asking for the password, the test could type into the dialog left over from binding and still pass.

The tests should only answer a password dialog that the pressed button has just opened. They should also verify that opening the dialog changes no binding, and that a wrong password leaves the bind button in place. This matters because the password prompt protects the binding.

The weak point is `enterPassword`. It calls `ShadowDialog.getLatestDialog()`, sets the text of `R.id.dialogRequireInput` and clicks `R.id.dialogRequireBtnConfirm`. Its comment says that the dialog must already be open, but nothing in the function checks this. Robolectric records the latest dialog when it is shown and does not forget it on dismissal, so the returned object may well be a dialog that has already closed.

This does not hurt the first password entry in `bindingAndUnbindingAlipay`, because there is normally no earlier password dialog to confuse it with. The second entry is different. By then the binding dialog has been shown and answered, and it stays the latest dialog until something else is shown. The test clicks `R.id.unBindAliBtn` and calls `enterPassword("123456")` straight away, so its correctness depends entirely on that click having opened a new dialog.

Suppose `unBindAliBtn` removes the binding at once, without any prompt. Under the present lines the second `enterPassword("123456")` finds the old binding dialog, puts 123456 into its input and clicks its confirm button. What that second confirmation does depends on the screen's listener, which I would have to check. Either way, the test then only waits for `btnBindAli` to become visible, which an unprompted unbinding can satisfy. With the new lines the same click leaves `shownPasswordDialog()` at null, so the wait after the click is never satisfied and the password is never typed. I expect `waitUntil` to fail the test when its condition never holds, since that is probably how the shared helper works.

I therefore want the lookup to describe a dialog that is really usable. `shownPasswordDialog()` returns the latest dialog only if `isShowing` is true and it contains `dialogRequireInput`. The second condition matters because another dialog, such as a progress dialog, could be the latest one. Today that case would end in a null reference on the missing input. With the new condition it simply counts as no password dialog yet, and the caller keeps waiting.

Checking `isShowing` at the moment of typing is still not quite enough. If the binding dialog were still open when the unbind button is clicked, it would pass both conditions and be mistaken for the new one. That is why `askForPassword` performs the click itself. It first waits until no password dialog is shown, then clicks, then waits until one is shown and returns it. A dialog obtained this way cannot be the one that was answered before the click and never closed.

I considered remembering the previous dialog and waiting for a different object. That would reject a screen that keeps one dialog instance and shows it again, which is perfectly legitimate behaviour. The closed-then-shown sequence accepts both a fresh instance and a reused one, so it tests what the user sees and not how the activity manages its objects. It does require the dialog to close after a successful binding, which is probably the case already, because a user could hardly reach the unbind button otherwise.

Separating the opening of the dialog from the answering of it also gives the tests a useful point in between. After `askForPassword(screen, R.id.btnBindAli)` the backend must still have no binding for `me.id`, and after the same call with `R.id.unBindAliBtn` it must still have one. At present the only backend check is the final `assertNull`, which would also hold if nothing had ever been stored. The non-null check before unbinding makes that final null a real transition.

The wrong-password test has only one dialog, so staleness is not its main problem, but it should go through the same path so that there is a single way to answer the prompt. With 123456 stored and 111111 typed, it still waits for 支付密码错误 and still requires the backend entry to be null. I express that with `assertNull`, which prints the unexpected value on failure, where `assertTrue` on a comparison reports only that the condition was false.

That test also says nothing about the screen after the refusal. A screen that hid the bind button after the error would pass today, even though no binding exists. `btnBindAli` is visible before the click, so asserting that it is still `View.VISIBLE` once the toast has appeared pins down that the screen agrees with the backend. I do not assert that the password dialog closes or stays open after a wrong password, because these tests do not settle which one is intended.

The production code needs no change for this, and the password values and the expected texts stay as they are. The helpers are private to the test class, so giving `enterPassword` a dialog parameter affects only the calls inside it. The one thing to confirm when running the tests is that the binding dialog does close after a correct password. If it does not, the new wait before the unbind click would expose a real fault in the screen.

@@ -7,6 +7,7 @@
  */
 package com.quanono.yook.module.wallet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.quanono.yook.module.wallet.ui.activity.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +38,28 @@
 /** Withdrawing to the bound Alipay account; binding and unbinding it. */
 class WithdrawTest : AppTest() {
     /**
-     * Types into the latest dialog's input and confirms; the dialog must already be open.
+     * The pay password dialog now on screen, or null if there is none. Robolectric still returns
+     * the latest dialog after it was dismissed, so being the latest one is not enough.
      */
-    private fun enterPassword(password: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun shownPasswordDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<View>(R.id.dialogRequireInput) != null
+        }
+
+    /**
+     * Clicks a button of the binding screen and returns the pay password dialog the click opens.
+     * A dialog answered earlier must be closed before the click, so that it is never taken for
+     * the new one.
+     */
+    private fun askForPassword(screen: BindSettingActivity, buttonId: Int): Dialog {
+        waitUntil { shownPasswordDialog() == null }
+        click(screen.findViewById(buttonId))
+        waitUntil { shownPasswordDialog() != null }
+        return shownPasswordDialog()!!
+    }
+
+    /** Types into the input of a dialog from [askForPassword] and confirms. */
+    private fun enterPassword(dialog: Dialog, password: String) {
         dialog.findViewById<EditText>(R.id.dialogRequireInput).setText(password)
         click(dialog.findViewById(R.id.dialogRequireBtnConfirm))
     }
@@ -71,13 +91,17 @@
         try {
             val screen = launch(BindSettingActivity::class.java)
             waitUntil { screen.findViewById<View>(R.id.btnBindAli).visibility == View.VISIBLE }
-            click(screen.findViewById(R.id.btnBindAli))
-            enterPassword("123456")
+            val bindDialog = askForPassword(screen, R.id.btnBindAli)
+            // Nothing is bound before the password is confirmed.
+            assertNull(backend.wallet().alipay[me.id])
+            enterPassword(bindDialog, "123456")
             waitUntil { screen.findViewById<View>(R.id.alipayBindInfoRoot).visibility == View.VISIBLE }
             assertEquals("支付宝用户: 2088123412341234", screen.findViewById<TextView>(R.id.bindAliAmount).text.toString())
 
-            click(screen.findViewById(R.id.unBindAliBtn))
-            enterPassword("123456")
+            val unbindDialog = askForPassword(screen, R.id.unBindAliBtn)
+            // The binding is stored, and asking for the password does not remove it yet.
+            assertNotNull(backend.wallet().alipay[me.id])
+            enterPassword(unbindDialog, "123456")
             waitUntil { screen.findViewById<View>(R.id.btnBindAli).visibility == View.VISIBLE }
             // Unbinding with the same password removes the user's entry and shows the bind button
             // again.
@@ -120,11 +144,13 @@
         backend.payPasswords[me.id] = "123456"
         val screen = launch(BindSettingActivity::class.java)
         waitUntil { screen.findViewById<View>(R.id.btnBindAli).visibility == View.VISIBLE }
-        click(screen.findViewById(R.id.btnBindAli))
+        val dialog = askForPassword(screen, R.id.btnBindAli)
         // 111111 differs from the stored 123456, so 支付密码错误 is shown and no binding is stored.
-        enterPassword("111111")
+        enterPassword(dialog, "111111")
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertTrue(backend.wallet().alipay[me.id] == null)
+        assertNull(backend.wallet().alipay[me.id])
+        // The screen still offers to bind.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnBindAli).visibility)
     }
 
     @Test
